Automatic load-more in this list only begins once the list already sits at its bottom edge. A reader scrolling at normal speed therefore hits the end of every page and waits there for the next one. Let a screen choose, from code, how many items before the end the next page should start loading, so that the data can arrive before the reader does. An early load should start once per cycle, only while scrolling down and not during a refresh, and should not reset the footer. Screens that choose nothing must keep today's behaviour.

The scroll listener has a single trigger for automatic loading. Once auto-load and pullLoadEnabled are both on, onScrolled asks isReadyForLoad and, if the answer is true, calls loadMore. The class comment says what that question means: whether the list sits at its bottom edge. So the earliest moment a page can be requested is the moment the reader has nothing left to read, and every page boundary costs a full round trip of waiting.

What is missing is a notion of "close to the end". I want a screen to be able to say that the next page should be requested when, for instance, six items are still to come. A count of items suits this better than a pixel distance, because a screen knows its page size and rarely knows its row heights, and the same number keeps its meaning on devices of different density.

The tempting shortcut is to loosen isReadyForLoad itself. I don't want that. It is a public answer about the bottom edge, and the base class probably uses it to decide whether a finger drag may pull the footer out. If it answered true six items early, a drag in the middle of the list could start pulling the footer. So the early check becomes a separate private method, isReadyForPreload, and the edge check stays first in onScrolled with its existing call to loadMore.

The early check needs the furthest item currently laid out. Asking the layout manager for one exact position, such as the sixth from the end, is fragile: a fast fling can carry that row off the top between two steps, and the lookup would then find nothing although the list is well inside the window. Walking the attached children and keeping the largest adapter position avoids that, and it also works for grid and staggered layouts, where the last child isn't necessarily the one with the highest position. The number of children is about a screenful, so doing this on a scroll step is cheap, and it only happens when a screen has opted in.

Take a list of 40 items where the last laid-out position is 33. Today item 39 is not on screen, the list is not at its bottom edge, and onScrolled does nothing. With a preload count of 6, the remaining count is 40 - 1 - 33, which is 6, so the check passes and the load starts. With a count of 5 the same step does nothing, and the load starts once position 34 is laid out, where 5 items remain.

With the default count of 0 the early check returns false on its first condition, before it looks at the list at all. The same 40 items at position 33 then give exactly what they give today, and the load waits for the bottom edge. That matters because many screens already use this view without knowing about the option, and none of them should begin requesting pages sooner than they do now.

Widening the window raises a question of repetition. At the edge, loadMore can already run on several steps in a row, and the base presumably ignores a start while a load is running. An early window spans many more steps, so I prefer not to lean on that assumption. A flag, autoLoadRequested, records that a load has been asked for, and the early path stays quiet until a completion call clears it.

loadMore sets the same flag. Without that, a reader who reaches the edge, scrolls up a little and comes down again while the page is still loading would pass through the window and trigger a second start. The edge path itself never reads the flag, so it behaves as it does now. It also serves as a fallback: if an early request is never completed, reaching the bottom still calls loadMore.

Both refreshCompleted and loadCompleted have to clear the flag. loadCompleted is the obvious one. refreshCompleted matters because a screen may drop an outstanding page when the reader refreshes and then report only the refresh; if the flag survived that, preloading would be dead until some later load finished. Screens already call these two methods with true after their data arrives, so no caller has to do anything new to rearm it.

The order inside the start methods is deliberate. The flag is set before startLoading, not after it. If a screen has its page at hand and calls loadCompleted from within the load callback, and the base runs that callback synchronously, the flag is cleared during the call. Setting it afterwards would leave it stuck at true with nothing in flight.

loadMore calls resetFooterLayout after starting, which makes sense when the footer is next to the last row. For an early load the reader is still in the middle of the content, and resetting the footer could move the container under their finger, though how the base does this still has to be checked. So preload only starts the load. If the reader gets to the end before the page arrives, the edge path runs as usual, and the footer is reset then.

Two more conditions keep the early path honest. It requires dy to be above 0, because scrolling back up through the window shows no interest in the next page, and because RecyclerView also reports a step of 0 after some layouts; a short page landing inside the window would otherwise set off the next request with nobody scrolling. It also stays off while isPullRefreshing is true, since a page requested against a list that is about to be replaced would probably be wrong. The edge path gets neither restriction, because that would change today's behaviour.

The option is a plain setter with a getter next to the auto-load switch it refines. A styled attribute would need a declaration in the resources, and screens already configure auto-load from code, several of them by passing false to setPullAutoLoadEnabled. For those screens the new count has no effect, because onScrolled returns before either check. A negative count is stored as 0, so -3 means "only at the edge". I leave the new methods without the patch proxy call, as the simple accessors here already are, because its method numbers look centrally assigned and I have no safe way to pick one.

Tests should pin down the boundary first: 40 items with position 33 laid out start a load at a count of 6 and not at 5. Then that further downward steps start nothing more until loadCompleted or refreshCompleted is called, that an upward step and a zero step inside the window start nothing, and that nothing starts early during a refresh. A last case should keep the count at 0 and confirm that loading begins only at the bottom edge.

@@ -3,8 +3,10 @@
  * load-more at the bottom. The overridden create methods build the header and footer and keep them
  * in fields. isReadyForRefresh and isReadyForLoad test whether the list sits at its top or bottom
  * edge. The scroll listener also calls isReadyForLoad on each step and starts loading by itself
- * while auto-load and pullLoadEnabled are both on. refreshCompleted and loadCompleted end a cycle
- * and reset pullLoadEnabled. When a styled attribute enables header padding,
+ * while auto-load and pullLoadEnabled are both on. With a preload item count above 0 it starts
+ * that many items before the end instead of waiting for the bottom edge. refreshCompleted and
+ * loadCompleted end a cycle, reset pullLoadEnabled and allow the next early load. When a styled
+ * attribute enables header padding,
  * refreshLoadingViewsSize and onSizeChanged apply the same extra top offset.
  */
 package com.mivaro.mobile.snsoda.custom.views;
@@ -55,6 +57,17 @@
      * false.
      */
     private boolean pullLoadEnabled;
+    /**
+     * How many items may still follow the last laid-out one when an automatic load starts early.
+     * The default 0 turns early loading off, so loading waits for the bottom edge.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * True from the moment the scroll listener asks for a load until refreshCompleted or
+     * loadCompleted is called. Only the early check reads it, so that the many scroll steps inside
+     * the preload window ask for one load; the check at the bottom edge does not depend on it.
+     */
+    private boolean autoLoadRequested = false;
     /**
      * Read from attribute index 3 in createFooterLoadingLayout; true means no footer is built and
      * footerLayout stays null.
@@ -97,6 +110,10 @@
             }
             if (isReadyForLoad()) {
                 loadMore();
+            } else if (dy > 0 && isReadyForPreload()) {
+                // Only a downward step counts: scrolling back up, or the zero step reported after
+                // a layout, must not ask for the next page early.
+                preload();
             }
         }
 
@@ -232,6 +249,8 @@
             return;
         }
         onPullRefreshCompleted();
+        // A refresh may replace a page that was still loading, so it allows early loads again too.
+        autoLoadRequested = false;
         this.pullLoadEnabled = pullLoadEnabled;
         setPullLoadEnabled(pullLoadEnabled);
     }
@@ -249,6 +268,7 @@
             return;
         }
         onPullLoadCompleted();
+        autoLoadRequested = false;
         this.pullLoadEnabled = pullLoadEnabled;
         setPullLoadEnabled(pullLoadEnabled);
     }
@@ -262,8 +282,66 @@
                 new Class[]{}, void.class).isSupported) {
             return;
         }
+        // Set before the base is asked, so that a completion call made from within startLoading
+        // still clears it.
+        autoLoadRequested = true;
         startLoading();
         resetFooterLayout();
+    }
+
+    /**
+     * Starts loading while the end of the list is still ahead. Unlike loadMore it leaves the
+     * footer layout alone, because the reader is still in the middle of the content; if the bottom
+     * edge is reached before the data arrives, loadMore resets the footer as usual.
+     */
+    private void preload() {
+        // Set first for the same reason as in loadMore.
+        autoLoadRequested = true;
+        startLoading();
+    }
+
+    /**
+     * Tests whether few enough items are left for an early load. It answers false while the option
+     * is off, while an automatic load is already pending and while a refresh is running. With 40
+     * items and position 33 laid out last, 6 items remain: a preload item count of 6 gives true, a
+     * count of 5 gives false.
+     */
+    private boolean isReadyForPreload() {
+        if (preloadItemCount <= 0 || autoLoadRequested || isPullRefreshing()) {
+            return false;
+        }
+
+        if (recyclerView == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        int lastPosition = findLastLaidOutPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remainingCount = layoutManager.getItemCount() - 1 - lastPosition;
+        return remainingCount <= preloadItemCount;
+    }
+
+    /**
+     * Returns the highest adapter position among the list's children, or NO_POSITION when there is
+     * none. All children are compared, since in a grid or staggered layout the last child need not
+     * hold the highest position.
+     */
+    private int findLastLaidOutPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // NO_POSITION is -1, so a child without a position never wins.
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     /**
@@ -287,6 +365,26 @@
     @Override
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
         this.pullAutoLoadEnabled = pullAutoLoadEnabled;
+    }
+
+    /**
+     * Returns the number of items before the end at which an automatic load starts; 0 means that
+     * loading waits for the bottom edge.
+     */
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * Lets an automatic load start while up to this many items still follow the last laid-out one.
+     * It refines auto-load and has no effect while auto-load is off or the last completion call
+     * passed false. An early load starts only on a downward scroll and once per cycle, so the
+     * screen must end each load with loadCompleted as before.
+     *
+     * @param preloadItemCount items left before the end; 0 or less waits for the bottom edge
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     /**
